The login screen always opens with an empty phone field, even on a device where the same driver has signed in before. Drivers who are asked to sign in again have to type their whole number every time, which is slow and easy to get wrong.

After a successful sign-in, the screen should offer that phone number the next time it opens, ready for the password. The number must stay editable, so that someone else can sign in on the same device. A failed attempt must not change what is offered, and the password must never be kept.

In onCreate the screen looks up phoneEdit, passwordEdit and errorText and then wires its two buttons. Nothing there puts text into the phone field, so unless the layout sets some, it comes up blank on every fresh start. The other end has the same gap: loginDone notifies the session's listeners with LOGIN_OK and finishes the activity, and whatever the driver typed goes away with it. The need is therefore for something that survives the activity, written when a login succeeds and read when the screen opens.

The first decision is when to write. The simplest place would be login itself, next to the call to loginByPhone, but that would record every attempt, including a mistyped number that the service rejects. The next visit would then offer a wrong number, which is worse than a blank field. Only a number that has actually signed in is worth offering, so the write belongs on the success path, in loginDone.

The second decision is which value to write. Reading phoneEdit again inside loginDone would work most of the time, but the answer arrives later than the request, and the field is an ordinary widget that could hold something else by then. I prefer to note the number in a field, submittedPhone, at the moment it goes to loginByPhone, and to save that. What is remembered is then exactly what the service accepted. Each new attempt overwrites the note, so a failed attempt followed by a good one saves the good one.

loginDone is static and takes a plain Activity, because registration ends through it too. I keep that signature, since LoginDoneRunnable calls LoginActivity.loginDone(activity). Inside it I check whether the activity is a LoginActivity and only then save the phone. A registration screen that is not a LoginActivity has no submitted login phone to offer, so it goes straight to the notification as it does today. The consequence is that a driver who has just registered still types the number at the first real login. Covering that would mean handing the number over from the registration side, which is a separate piece of work.

For storage I use the activity's own private preferences through getPreferences. The value matters only to this screen, so a file scoped to the activity fits, and I need not pick a shared file name that might collide with another one in the app. UserSession might look like a natural home, but it probably gets cleared on sign-out, which is precisely when the number is wanted. The write uses apply, so it does not hold up the UI thread, and a later read in the same process already gets the new value. Only the phone is written, never the password.

Order inside loginDone matters a little. The existing comment says that the listeners are notified before finishing so that they act on a valid activity. I save the phone ahead of the notification, so the number is already in place if a listener goes on to open something that leads back here. The notification and the finish keep their order, their result code and their arguments.

On the reading side, a remembered number goes into phoneEdit with the cursor at its end, and focus moves to passwordEdit, since that is the only thing left to type. With nothing remembered, the method returns before touching either field, so a first launch looks as it does now. The number is ordinary editable text, so a second driver on the same device can overwrite it, and a successful login with another number replaces the stored one.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, Android restores the text of the fields after onCreate. Filling in the old number at that point would be pointless at best, and moving the focus could interrupt someone who is editing the phone. So I fill the field only when savedInstanceState is null. The launch screen starts this activity with an intent carrying passlogin, and other places use start or an intent of their own. All of them arrive through onCreate, so each gets the remembered number without any change on its side.

Take a driver who signs in with 5550123. Today loginDone reports LOGIN_OK and finishes, and the next opening shows nothing in the phone field. With the change, 5550123 is stored before the report, and the next opening shows it with the password field focused. If the driver then tries 5550199 and is rejected, submittedPhone holds 5550199, but loginDone is probably never reached, so the stored value remains 5550123.

A test should pin down those two sequences, along with three more: a device with no stored number leaves both fields alone, a recreated screen keeps the text the driver was editing, and calling loginDone with an activity of another class stores nothing while still notifying and finishing. It is also worth asserting that the preferences hold only the phone after a successful login. How the failure answer travels through LoginHandler still has to be checked, to be sure it never ends in loginDone.

@@ -3,7 +3,8 @@
  * service with a LoginHandler. The answer is posted back to the UI thread. It either closes the
  * loading dialog and calls loginDone, or shows the message in the inline error text through
  * showError. loginDone is shared with the registration screen, so both flows end by reporting
- * LOGIN_OK and finishing.
+ * LOGIN_OK and finishing. A login from this screen also keeps the phone, and onCreate puts it back
+ * into the field the next time the screen is opened.
  */
 package com.alsalio.android.user.activity.user;
 
@@ -23,7 +24,8 @@
 
 /**
  * Login with phone and password. A successful login is reported to the session's result listeners
- * (4096), which open the next screen.
+ * (4096), which open the next screen. The phone of the last successful login is kept on the
+ * device and offered again; the password is never kept.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -33,9 +35,18 @@
      */
     static final int LOGIN_OK = 4096;
 
+    /** Key, in this activity's own preferences, of the phone that last logged in successfully. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     EditText phoneEdit;
     EditText passwordEdit;
     TextView errorText;
+
+    /**
+     * Phone sent with the latest login attempt. It is only written to the preferences once that
+     * login has succeeded.
+     */
+    private String submittedPhone;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -53,6 +64,10 @@
         phoneEdit = (EditText) findViewById(R.id.login_phone);
         passwordEdit = (EditText) findViewById(R.id.login_password);
         errorText = (TextView) findViewById(R.id.login_error);
+        // A recreated screen gets back what the driver had typed, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
         findViewById(R.id.login_button).setOnClickListener(new LoginClickListener(this));
         findViewById(R.id.login_register).setOnClickListener(new OpenRegisterClickListener(this));
     }
@@ -72,6 +87,8 @@
         }
         // Clears any earlier error before the new attempt.
         errorText.setText("");
+        // Noted here because the field may hold something else by the time the answer arrives.
+        submittedPhone = phone;
         showLoadingDialog(getString(R.string.screens_logging_in));
         AppContext.getInstance().getUserBiz().loginByPhone(phone, password, new LoginHandler(this));
     }
@@ -85,8 +102,35 @@
         errorText.setText(msg);
     }
 
-    /** Reports a successful login or registration to the session's listeners and closes the screen. */
+    /**
+     * Offers the phone of the last successful login and moves on to the password. Leaves both
+     * fields alone when no login has succeeded on this device yet.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        // Cursor at the end, so the number is easy to correct.
+        phoneEdit.setSelection(phoneEdit.length());
+        passwordEdit.requestFocus();
+    }
+
+    /** Keeps the phone that has just logged in, replacing any earlier one. */
+    private void rememberPhone() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, submittedPhone).apply();
+    }
+
+    /**
+     * Reports a successful login or registration to the session's listeners and closes the screen.
+     * After a login the phone is remembered for the next time.
+     */
     static void loginDone(Activity activity) {
+        // The registration screen ends here too, but it has no submitted login phone to keep.
+        if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).rememberPhone();
+        }
         // Notifies the listeners before finishing, so they act while the activity is still valid.
         UserSession.notifyResult(activity, LOGIN_OK, RESULT_OK);
         activity.finish();
